The sign placed on the preview belongs to a single view of the fragment. When that view is destroyed and created again, the sign is gone and has to be placed once more. Setting a second sign also leaves the first one on screen, where nothing can remove it.

A sign that was not hidden should come back with the next view, at the same position and scale, and be reported as showing. A sign set while there is no view should appear with the next one. Setting a new sign should replace the old one, starting unplaced and unscaled as today.

The sign overlay in this fragment is only an ImageView reference. `setSignBitmap` creates the ImageView, adds it to `container` and gives it the bitmap. `setSignPosition` and `setSignScale` write straight into that view, and `hideSignView` removes it. The bitmap, the position and the scale are stored nowhere else in the fragment, so the ImageView is the fragment's only record of the sign.

That is the cause of the first problem. `onDestroyView` sets `container` and `signImage` to null, which is right for views but also discards the sign. `onCreateView` then inflates a fresh frame and has nothing to put on it. The fragment instance can outlive its view, and `PreviewPagerFragment` is what creates these fragments, so a page that loses its view and gets it back is probably an ordinary event here.

The second problem is in `setSignBitmap` itself. It overwrites `signImage` without removing the view that the field referred to. The earlier ImageView stays a child of the frame, and `hideSignView` only knows the latest one. The frame then keeps a sign that no method of the fragment can reach until the whole view goes away.

Take a 100x50 bitmap, placed at (40, 60) with scale 2, so it covers 200x100 from that corner. Today, after `onDestroyView` and `onCreateView`, the new frame has no sign and `isSignShowing` returns false. With the new behaviour the frame gets an ImageView of 100x50 with scale 2 at (40, 60), and `isSignShowing` returns true.

Now take two calls to `setSignBitmap`, with bitmap A and then bitmap B, followed by `hideSignView`. Today the frame holds two ImageViews after the second call, and hiding removes B while A stays. In the new version the second call removes A's view first, so the frame holds only B, and hiding leaves it empty.

The shape I want is a small private class, `SignOverlay`, that keeps the description of the sign apart from the view that draws it. The description is the bitmap, the position and the scale. The frame and the ImageView are the part that comes and goes with the fragment's view. The contract methods in the fragment then become one-line calls, and the `container` field can move into the class because only the sign code reads it.

A smaller change would be to keep `signImage` in its field and move the same ImageView to the next frame. I decide against it because an ImageView holds the context it was built with, and the fragment would keep a view alive outside the view lifecycle. Keeping plain values and building a new ImageView from the new frame's context avoids that. The cost is that the fragment holds the sign bitmap while it has no view, which I accept because the sign cannot be redrawn without it.

Saving the sign in the instance state would cover recreation of the fragment itself, but a bitmap is too large to put safely in a Bundle. I leave that case alone: a new fragment instance starts without a sign, as it does today. The promise here is limited to one instance that gets a new view.

Restoring the position needs care. Assigning `x` on a View stores a translation relative to its current left edge, and a view that has not been laid out has left 0. A FrameLayout places a child without gravity at the start side, which is the right side in a right-to-left layout. In a frame 1000 pixels wide, our 100-pixel sign would get left 900, so assigning 40 before layout would draw it at 940. I therefore apply the kept position after the restored view's first layout, through `doOnNextLayout`, which comes from the same core library package as the `children` import it replaces.

The scale does not depend on layout, because the pivot is set explicitly to the top-left corner, so it can be applied as soon as the view is added. The position is nullable in the stored sign. A sign that nobody has placed stays where the frame's layout puts it, instead of being moved to an explicit (0, 0).

Some present behaviour has to survive. A new sign starts with no position and scale 1 even when it replaces one that was moved, because today it is a fresh ImageView. Position and scale calls with no sign are still ignored. `setSignScale` still requests a layout on the frame. What does change is a call to `setSignBitmap` without a frame: today the view is never added anywhere, whereas now the sign is kept and appears with the next view.

The bitmap may be recycled by whoever owns it while the fragment has no view. Drawing a recycled bitmap throws, so `attach` checks `isRecycled` and forgets the sign in that case. The outcome is the same as today, an empty frame after recreation, and not a new crash.

The order of calls also matters. `onCreateView` attaches the overlay before any presenter for the new view exists, so whatever that presenter does with the sign acts on the restored one. If it sets its own sign, that replaces the restored one without leaving a duplicate. In `onDestroyView` the presenter is unsubscribed before the overlay is detached, so a hide issued at that point also clears the kept sign. I still have to check that the presenter does not take `isSignShowing` returning false after recreation for granted.

A test should pin down the recreation case with both a position and a scale, and should check the position after layout in both layout directions. It should count the frame's children after two `setSignBitmap` calls and again after `hideSignView`. It should also confirm that a hidden sign does not return with the next view, that a recycled bitmap is dropped, and that a replacement sign does not inherit the old scale. One limit remains: the position is kept in frame pixels, so a frame that comes back with a different size gets the same coordinates until `setSignPosition` is called again.

@@ -4,14 +4,16 @@
  * a DefaultPreviewPresenter can drive them. onViewCreated creates the presenter, makes the editor
  * lock while a filter runs, wires the crop listeners, then loads the image at the "image.position"
  * argument and subscribes. Presenter calls go to the crop view for geometry and to the filter view
- * for bitmaps and filters, and a sign ImageView can be added to the root frame and removed from
- * it. Rendering pauses and resumes with the lifecycle, and onDestroyView unsubscribes and drops
- * every view reference.
+ * for bitmaps and filters, and a single sign overlay can be shown on the root frame and hidden
+ * again. The sign's bitmap, position and scale are kept by the fragment, so a sign that has not
+ * been hidden when the view is destroyed is shown again by the next view. Rendering pauses and
+ * resumes with the lifecycle, and onDestroyView unsubscribes and drops every view reference.
  */
 package com.navercorp.android.smarteditorextends.imageeditor.view.preview
 
 import android.graphics.Bitmap
 import android.graphics.Point
+import android.graphics.PointF
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,7 +21,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
-import androidx.core.view.children
+import androidx.core.view.doOnNextLayout
 import androidx.lifecycle.lifecycleScope
 import base.BaseFragment
 import com.navercorp.android.smarteditorextends.imageeditor.ImageEditorActivity
@@ -34,11 +36,6 @@
 import options.FilterAppliedListener
 
 class PreviewFragment : BaseFragment(), PreviewContract.PreviewView2 {
-    /**
-     * Root frame of the inflated layout; sign views are added to it, and it is null outside the
-     * view lifecycle.
-     */
-    private var container: FrameLayout? = null
     private var filterView: ImageFilterView? = null
     private var cropView: RotateCropView? = null
     private var loadingView: View? = null
@@ -50,10 +47,10 @@
      */
     private var imagePresenter: DefaultPreviewPresenter? = null
     /**
-     * The sign overlay currently shown; null when none is shown, and hideSignView resets it after
-     * removing it from the container.
-     */
-    private var signImage: ImageView? = null
+     * The sign on top of the preview. It lives as long as the fragment, not as long as one view:
+     * onCreateView attaches it to the new root frame and onDestroyView detaches it again.
+     */
+    private val signOverlay = SignOverlay()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,7 +58,9 @@
         savedInstanceState: Bundle?,
     ): View {
         val rootView = inflater.inflate(R.layout.preview_fragment, container, false) as FrameLayout
-        this.container = rootView
+        // Attached before the presenter exists, so that every presenter call for this view already
+        // acts on a sign kept from the previous one.
+        signOverlay.attach(rootView)
         filterView = rootView.findViewById<ImageFilterView?>(R.id.filter_view)
         cropView = rootView.findViewById<RotateCropView?>(R.id.crop_screen)
         loadingView = rootView.findViewById<View?>(R.id.loading)
@@ -72,7 +71,8 @@
 
     /**
      * Unsubscribing first stops presenter updates; both views drop their bitmap and the filter
-     * view is released before all references are nulled.
+     * view is released before all references are nulled. The sign overlay gives up its frame and
+     * ImageView but keeps the sign itself for the next view.
      */
     override fun onDestroyView() {
         imagePresenter?.unsubscribe()
@@ -81,10 +81,9 @@
         filterView?.release()
         filterView = null
         cropView = null
-        container = null
+        signOverlay.detach()
         loadingView = null
         errorView = null
-        signImage = null
 
         super.onDestroyView()
     }
@@ -299,43 +298,30 @@
     }
 
     override fun setSignBitmap(signBmp: Bitmap) {
-        // Each call creates a new ImageView sized to the bitmap's pixel width and height.
-        signImage = ImageView(context)
-        container?.addView(signImage, signBmp.width, signBmp.height)
-        signImage?.setImageBitmap(signBmp)
-    }
-
-    /**
-     * True only when signImage exists and is still a child of the container; false when the
-     * container is null.
-     */
-    override fun isSignShowing(): Boolean = signImage != null && container?.children?.any { it == signImage } ?: false
+        // Replaces the sign shown so far; the new one starts without a position and at scale 1.
+        signOverlay.show(signBmp)
+    }
+
+    /**
+     * True only when the sign has an ImageView that is still a child of the root frame; false
+     * while the fragment has no view, even if a sign is kept for the next one.
+     */
+    override fun isSignShowing(): Boolean = signOverlay.isShowing
 
     override fun setSignPosition(
         x: Float,
         y: Float,
     ) {
-        signImage?.x = x
-        signImage?.y = y
+        signOverlay.moveTo(x, y)
     }
 
     override fun setSignScale(scale: Float) {
-        signImage?.apply {
-            // A top-left pivot keeps the corner at the position set by setSignPosition; for
-            // example, scale 2 on a 100x50 bitmap covers 200x100 starting at (x, y).
-            pivotX = 0f
-            pivotY = 0f
-            scaleX = scale
-            scaleY = scale
-            container?.requestLayout()
-        }
+        signOverlay.scaleTo(scale)
     }
 
     override fun hideSignView() {
-        signImage?.let {
-            container?.removeView(it)
-            signImage = null
-        }
+        // A hidden sign is forgotten, so it does not come back with the next view.
+        signOverlay.hide()
     }
 
     override fun showErrorMessage(errorMessageResId: Int) {
@@ -379,4 +365,152 @@
     override fun showDefaultFilter() {
         filterView?.showDefaultFilter()
     }
+
+    /**
+     * Keeps what describes the sign (bitmap, position and scale) apart from the ImageView that
+     * draws it. The ImageView belongs to one view of the fragment, while the sign has to outlive
+     * that view and be drawn again in the next one.
+     */
+    private class SignOverlay {
+        /**
+         * Root frame of the current fragment view; null while the fragment has no view.
+         */
+        private var frame: FrameLayout? = null
+
+        /**
+         * Draws the sign inside the frame; null when there is no sign or no frame.
+         */
+        private var imageView: ImageView? = null
+
+        /**
+         * The sign to draw; null until show is called and again after hide.
+         */
+        private var sign: Sign? = null
+
+        val isShowing: Boolean
+            get() = imageView != null && imageView?.parent === frame
+
+        /**
+         * Makes newFrame the place where the sign is drawn, and draws a sign kept from an earlier
+         * frame there.
+         */
+        fun attach(newFrame: FrameLayout) {
+            detach()
+            frame = newFrame
+
+            val kept = sign ?: return
+            if (kept.bitmap.isRecycled) {
+                // The bitmap's owner has recycled it while there was no view, and drawing it would
+                // throw.
+                sign = null
+                return
+            }
+            restore(kept)
+        }
+
+        /**
+         * Drops the frame and the ImageView; the sign itself stays for the next attach.
+         */
+        fun detach() {
+            removeImageView()
+            frame = null
+        }
+
+        /**
+         * Replaces the current sign. Without a frame the new sign is only remembered, and the next
+         * attach draws it.
+         */
+        fun show(bitmap: Bitmap) {
+            removeImageView()
+            sign = Sign(bitmap)
+            addImageView(bitmap)
+        }
+
+        /**
+         * Does nothing when there is no sign.
+         */
+        fun moveTo(
+            x: Float,
+            y: Float,
+        ) {
+            val current = sign ?: return
+            current.position = PointF(x, y)
+            imageView?.let { applyPosition(it, current) }
+        }
+
+        /**
+         * Does nothing when there is no sign.
+         */
+        fun scaleTo(scale: Float) {
+            val current = sign ?: return
+            current.scale = scale
+            imageView?.let {
+                applyScale(it, current)
+                frame?.requestLayout()
+            }
+        }
+
+        fun hide() {
+            removeImageView()
+            sign = null
+        }
+
+        private fun restore(kept: Sign) {
+            val restored = addImageView(kept.bitmap) ?: return
+            applyScale(restored, kept)
+            // View.x is stored as a translation from the left edge, which is known only after
+            // layout; in a right-to-left frame that edge is not 0.
+            restored.doOnNextLayout { applyPosition(restored, kept) }
+        }
+
+        /**
+         * Adds an ImageView sized to the bitmap's pixel width and height, or returns null when
+         * there is no frame to add it to.
+         */
+        private fun addImageView(bitmap: Bitmap): ImageView? {
+            val target = frame ?: return null
+            val added = ImageView(target.context)
+            target.addView(added, bitmap.width, bitmap.height)
+            added.setImageBitmap(bitmap)
+            imageView = added
+            return added
+        }
+
+        private fun removeImageView() {
+            imageView?.let { frame?.removeView(it) }
+            imageView = null
+        }
+
+        private fun applyPosition(
+            view: ImageView,
+            sign: Sign,
+        ) {
+            // A sign that was never positioned stays where the frame's layout puts it.
+            val position = sign.position ?: return
+            view.x = position.x
+            view.y = position.y
+        }
+
+        private fun applyScale(
+            view: ImageView,
+            sign: Sign,
+        ) {
+            // A top-left pivot keeps the corner at the position set by moveTo; for example, scale 2
+            // on a 100x50 bitmap covers 200x100 starting at (x, y).
+            view.pivotX = 0f
+            view.pivotY = 0f
+            view.scaleX = sign.scale
+            view.scaleY = sign.scale
+        }
+
+        /**
+         * Position is in pixels of the frame and null until moveTo is called for this sign.
+         */
+        private class Sign(
+            val bitmap: Bitmap,
+        ) {
+            var position: PointF? = null
+            var scale: Float = 1f
+        }
+    }
 }
